When the statistics server answers with an empty "result" list, the statistics screen stays on its loading panel forever and never asks again. It should keep retrying after a short pause, as it already does for unreadable responses, so the data can still appear once the server has it.

Today onPostExecute parses the response, takes the "result" array and loops over its entries. The content is revealed only inside the loop, after an entry has been fully written to the views. A JSONException sends the task to the catch block, which calls GetData(1000) and so retries. An empty array throws nothing, though. The loop body never runs, nothing hides the loading panel, and no retry is scheduled. The existing comment states this outright. The same dead end occurs when every entry is skipped by the `getApplicationContext() == null` continue. In both cases the user sees a spinner that never resolves.

I want the "nothing was shown" case to behave like the parse-failure case. A local flag, `shown`, is set right after the panel is swapped for the scroll view. After the loop, `if (!shown) GetData(1000)` schedules the next load. Checking `jsonArray.length() == 0` before the loop would be simpler, but it would miss the skipped-entry path. Tracking whether the views were actually reached covers both cases with one condition. Throwing a JSONException by hand to reuse the catch block would also work, but it would print a misleading stack trace for a valid response. Reusing GetData(1000) keeps the behaviour the same everywhere: the panel is shown again, the earlier task is cancelled, and onDestroy still drops the pending job through handler.removeCallbacksAndMessages. The retry therefore stops when the screen closes.

Take `{"result":[]}` as an example. With the present lines the loading panel stays visible and no further request is ever made. With the new lines, one second later a fresh GetData task posts the request again, and this repeats until a non-empty array arrives or the screen is destroyed. For a normal one-entry response, `shown` becomes true, the content is revealed as before, and no extra request is made. A response that fails partway through the first entry still goes to the catch block and retries once, not twice, because the post-loop check is skipped when an exception is thrown.

The comment above the getJSONArray call claims no retry is scheduled, so it has to be corrected. A test should serve an empty result array and assert two things: the scroll view stays hidden, and a second request is made after the one-second delay. A second test should serve a full entry and assert that only one request is made.

@@ -249,8 +249,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // The response must be an object holding a "result" array. If that array is empty
-                // the loop never runs, so the loading panel stays up and no retry is scheduled.
+                // the loop never runs, and the check after the loop schedules a retry.
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
+                // Set once an entry has been fully shown, so an empty or fully skipped response
+                // does not leave the screen on the loading panel.
+                boolean shown = false;
                 // Every entry writes to the same views, so with several entries the last one
                 // decides what stays on screen.
                 for(int i = 0; i < jsonArray.length(); i++){
@@ -490,7 +493,12 @@
                     // fully processed.
                     loadingPannel.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
+                    shown = true;
                 }
+                // No entry reached the views, either because the array was empty or because every
+                // entry was skipped. The loading panel is still up, so the load is tried again
+                // after one second, the same as a failed parse.
+                if (!shown) GetData(1000);
             } catch (JSONException e) {
                 // A failed parse or a missing key only logs the error here, with no message shown
                 // on screen.
